An `AuthenticatorScreenLambda` can only be called. Code that holds one and wants to know which `gf2` callbacks or which `yq3` modifier it captured has to read the public `Object` slots, cast them, and know which slot means what for each `kind`. That layout differs between kinds and is easy to get wrong. Please let holders ask the object directly for its captured `gf2` callbacks, in the order the screen function takes them, and for its captured modifier, whatever its kind. Invoking it must behave exactly as before, and the existing fields must stay.

The class carries arguments for one of four screen functions, and `kind` says which. The slots are typed `Object`, and the class comment says plainly that they have no fixed meaning. That is workable as long as the only reader is `invoke`, which switches on `kind` before touching anything. It is awkward for anyone else, because the fields are public but the knowledge needed to read them sits in constructor comments and in the switch.

The action card shows the trouble best. Its comment says the last `gf2` is kept in `dependency` and the `yq3` modifier in `sixth`. A holder that wants the six callbacks and reads the ordinal-looking slots from `first` to `sixth` gets five callbacks and a modifier, and a cast of the last one to `gf2` probably fails. The right answer is `first` to `fifth` followed by `dependency`, which nobody would guess from the field names.

The nav bar kind has a different trap. There the `if2` callback is in `sixth` and the last `gf2` is in `fifth`, and the call in `invoke` passes `sixth` before `fifth`. Kind 2 has a third one: `fifth` holds a `PermissionsManager`, so only four slots carry `gf2` values. And kind 1 holds strings, an icon, a modifier and button descriptions, with no callback at all. One fixed reading of the slots cannot serve all four.

So the mapping from slot to role belongs in this class, next to the constructors that create it. I add two read methods. `callbacks` returns the `gf2` values in the order the screen function takes them, and `modifier` returns the `yq3` value. Both switch on `kind` in the same manner as `invoke`, with 0, 1 and 2 matched explicitly and 3 taking the default branch, so the comment on `kind` can describe all three methods with one sentence.

The tempting alternative is to rearrange the slots so that a given field means the same thing everywhere, for instance always keeping the modifier in one place. I decide against it. The fields are public, so other code may already read them by today's layout, and every constructor and every branch of `invoke` would have to move together. A slip there breaks a screen, whereas a slip in a new read method breaks only that method. Renaming the fields has the same drawback and still leaves the casts to the reader.

Another option is one typed getter per slot and kind. That would give a long row of methods, most of them meaningless for any given object. A list fits better, because the number of callbacks really varies: five for kind 0, none for kind 1, four for kind 2 and six for kind 3. I leave the `if2` callback out of the list on purpose. It is a different type, and mixing it in would force the list back to `Object` and bring back the casting I want to remove.

Take a nav bar object built with `gf2` values a, b, c, d, then the `if2` value s, then the `gf2` value e. Today a holder reading `first` to `sixth` sees a, b, c, d, e, s, all typed `Object`, and has to know that s is the odd one out. With the new method, `callbacks` gives a, b, c, d, e as `gf2` values, and `modifier` gives null because that screen function takes none.

Now take an action card built with a, b, c, d, e, f and the modifier m. The slots `first` to `sixth` hold a, b, c, d, e, m, and f sits in `dependency`. `callbacks` returns a, b, c, d, e, f and `modifier` returns m. For an empty content object the list is empty and `modifier` returns whatever is in `dependency`, which is that kind's modifier.

Nulls need a decision. A constructor stores what it receives, so a captured callback may be null, and a caller may well pass null where the screen function fills in its own default. Dropping nulls would shift later callbacks to the wrong position, which defeats a list whose point is order. I therefore keep a null in its place, and that rules out `List.of`, which rejects nulls; an array wrapped by `Arrays.asList` accepts them. For the modifier, null has two meanings, either that the kind has none or that null was captured. I write that in the comment instead of throwing, since a holder that handles any kind would otherwise have to check `kind` first.

The list is wrapped so that it cannot be modified. Each call for kinds 0, 2 and 3 builds a new array, so writing to it would never reach the slots, and an attempt to replace a callback that way would silently do nothing. Failing at once is more honest. The small private helper does the casts eagerly, so if a constructor ever puts the wrong type into a slot, `callbacks` fails on the spot and not later, when someone runs the callback.

The comments have to follow. The class comment says that a misplaced value breaks only that kind's call, which stops being the whole story once two more methods depend on the same layout, so it now mentions them. The constructor comments say how the new methods treat each kind's unusual slots, because that is where someone changing an assignment looks. The `invoke` method, the constructor signatures and the fields need no change, so present callers are unaffected. The only imports required come from `java.util`.

A test should build one object of each kind with distinct callback instances and compare by identity. It should pin five, zero, four and six entries, with the action card's last entry being the sixth callback and the nav bar's being the one given after the `if2`. It should also check the modifier for kinds 1 and 3, null for 0 and 2, a null callback that keeps its index, and a list that refuses `set`.

@@ -18,11 +18,14 @@
 import com.mivera.ui.platform.components.content.MiveraEmptyContentKt;
 import com.mivera.ui.platform.components.icon.model.IconData;
 import com.mivera.ui.platform.manager.IntentManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The object slots have no fixed meaning: their contents depend on `kind`. Moving a value to
- * another slot in one constructor breaks only that kind's call, at cast time or by reordering
- * arguments.
+ * another slot in one constructor breaks only that kind, at cast time or by reordering arguments,
+ * both in `invoke` and in what `callbacks` and `modifier` return.
  */
 public final class AuthenticatorScreenLambda implements wf2 {
     public final Object dependency;
@@ -42,14 +45,15 @@
      */
     public final int flags;
     /**
-     * Set to 0, 1, 2 or 3 by exactly one constructor. Cases 0 to 2 in `invoke` match explicitly,
-     * and 3 takes the default branch.
+     * Set to 0, 1, 2 or 3 by exactly one constructor. Cases 0 to 2 in `invoke`, `callbacks` and
+     * `modifier` match explicitly, and 3 takes the default branch.
      */
     public final byte kind;
 
     /**
      * Kind 0, the nav bar screen. The `if2` callback goes into `sixth` and the last `gf2` into
      * `fifth`, so `invoke` reads `sixth` before `fifth` to restore the parameter order.
+     * `callbacks` leaves `sixth` out and ends with `fifth`.
      */
     public AuthenticatorScreenLambda(AuthenticatorNavBarViewModel authenticatorNavBarViewModel, ex3 navigationCallbacks, gf2 function0, gf2 function02, gf2 function03, gf2 function04, if2 function1, gf2 function05, int i, int i2) {
         this.kind = 0;
@@ -67,7 +71,8 @@
 
     /**
      * Kind 3, the action card. The last `gf2` is kept in `dependency` and the `yq3` modifier in
-     * `sixth`. `invoke` passes `dependency` as the sixth callback and `sixth` as the modifier.
+     * `sixth`. `invoke` passes `dependency` as the sixth callback and `sixth` as the modifier, and
+     * `callbacks` and `modifier` give them back in the same roles.
      */
     public AuthenticatorScreenLambda(ItemListingState.ActionCardState actionCardState, gf2 function0, gf2 function2, gf2 function3, gf2 function4, gf2 function5, gf2 function6, yq3 modifier, int initialized, int i) {
         this.kind = 3;
@@ -81,6 +86,52 @@
         this.sixth = modifier;
         this.flags = initialized;
         this.flags1 = i;
+    }
+
+    /**
+     * The captured `gf2` callbacks, in the order in which the screen function takes them. Kind 1
+     * captures none and gives an empty list. A callback that was captured as null keeps its place.
+     * The list cannot be modified.
+     */
+    public final List<gf2> callbacks() {
+        switch (this.kind) {
+            case 0:
+                return callbackList(this.first, this.second, this.third, this.fourth, this.fifth);
+            case 1:
+                return Collections.emptyList();
+            case 2:
+                // `fifth` holds the `PermissionsManager` in this kind.
+                return callbackList(this.first, this.second, this.third, this.fourth);
+            default:
+                return callbackList(this.first, this.second, this.third, this.fourth, this.fifth, this.dependency);
+        }
+    }
+
+    /**
+     * The captured `yq3` modifier. Null for kinds 0 and 2, whose screen functions take none, and
+     * also when null was captured.
+     */
+    public final yq3 modifier() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return (yq3) this.dependency;
+            default:
+                return (yq3) this.sixth;
+        }
+    }
+
+    /**
+     * Casts the given slots to `gf2`, keeping their order.
+     */
+    private static List<gf2> callbackList(Object... slots) {
+        gf2[] callbacks = new gf2[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            callbacks[i] = (gf2) slots[i];
+        }
+        return Collections.unmodifiableList(Arrays.asList(callbacks));
     }
 
     @Override
@@ -99,7 +150,8 @@
 
     /**
      * Kind 2, the item listing screen. The `PermissionsManager` is parked in `fifth` and is passed
-     * third by `invoke`, ahead of the four `gf2` callbacks.
+     * third by `invoke`, ahead of the four `gf2` callbacks. `callbacks` therefore stops at
+     * `fourth`.
      */
     public AuthenticatorScreenLambda(ItemListingViewModel itemListingViewModel, IntentManager intentManager, PermissionsManager permissionsManager, gf2 function0, gf2 function02, gf2 function03, gf2 function04, if2 function1, int i, int i2) {
         this.kind = 2;
@@ -117,7 +169,8 @@
 
     /**
      * Kind 1, empty content. Every slot holds a non-callback value: title strings, an icon, a
-     * modifier and two button descriptions, in parameter order.
+     * modifier and two button descriptions, in parameter order. `callbacks` is therefore empty,
+     * and `modifier` reads `dependency`.
      */
     public AuthenticatorScreenLambda(String str, yq3 modifier, IconData iconData, String str2, String str3, String str4, MiveraButtonData miveraButtonData, MiveraButtonData miveraButtonData2, int i, int i2) {
         this.kind = 1;
